The year list for a category gives a count on each row, but the screen never says how much there is in total. When every year has been filtered out because its count is "0", or a refresh leaves no years, the user sees a blank list with no explanation. Above the rows there should be a short summary: how many years and how many questions the list holds, or a clear "no questions" message when it is empty. It should stay current after each refresh and follow day/night mode like the rows.

Right now the years reach the adapter in two ways. `initView` builds the `ListView` and binds `ClassAdapter` to `englishList`, which `onCreate` has already filtered. Later refreshes go through `ClassAdapter.setData`, which swaps in a new list and calls `notifyDataSetChanged`. Each row shows its own count as "(N题)", and nothing adds those counts up. When the list ends up empty, the `ListView` just draws nothing. In wrong-answer mode that can easily happen once the user has worked through the wrong answers of a category.

The summary belongs in the list itself, as a header row. A header created in code does not depend on anything in the layout file, and it scrolls with the rows. A title-bar suffix was another option, but the `title` field is also the key that `setData` and `setData2` compare category names against, so I would rather not tie display text to it. `setEmptyView` would also need a view already in the hierarchy, and it covers only the empty case, not the totals. So `initView` creates a `TextView`, pads it by 10dp worked out from the display density, and adds it with `addHeaderView(summaryText, null, false)` before `setAdapter`. The header goes in first because older platform versions reject a header added after the adapter, and passing `false` makes the header unselectable.

The header does not disturb the row clicks. `getView` receives the adapter's own position, and the click listeners read `list.get(position)` from the adapter, so rows keep opening the right year. The activity registers no item-click listener on the `ListView` that would see the position shifted by one. `notifyDataSetChanged` on the wrapped adapter still reaches the list through the header wrapper.

To keep the summary current I call a new `updateSummary` from one place, `ClassAdapter.setData`, right after the new list is stored. `ClassAdapter` is an inner class, so it can call the activity's method directly. Both the favourites refresh (request 1050) and the wrong-answer refresh (1047) end in that call, so I do not have to touch the four duplicated filtering loops in `setData` and `setData2`. `initView` calls `updateSummary(englishList)` once after binding, so the first display gets a summary too. Because `setData` replaces a null list with an empty one before the call, the summary always sees a real list. `updateSummary` still guards against null itself.

`getNum()` returns a string. `onCreate` already calls `equals` on it unguarded, so I treat it as non-null. The text is not guaranteed to be a number, though, so I parse each count after `trim()`, and a `NumberFormatException` leaves that count out of the total rather than crashing the screen. An empty list shows "暂无题目". Otherwise the text reads "共" + number of years + "个年份，" + total + "题", which matches the "题" wording the rows already use.

As an example, say the intent carries counts "3", "0" and "5". Today `onCreate` keeps two rows, shows "(3题)" and "(5题)", and nothing else. With the header the list starts with "共2个年份，8题". Now take a favourites refresh where the matching category's years all come back with "0". The filtering loop builds an empty list and `yearAdapter.setData` installs it. Today that leaves a bare list. With the header it reads "暂无题目".

If no category name equals `title`, or the parser returns null, `setData` never calls `yearAdapter.setData`. The rows stay as they were, and now the summary does too. I am extending that method's doc comment so it says the header also keeps its text in that case.

Colour follows the rows: "#bfbfbf" at night and "#404040" by day, chosen through `SkinBuilder.isNight()`. A small `setSummaryColor` helper holds that choice. `updateSummary` calls it on every update, and I also call it from `setNight` so that a skin change recolours the header right away. `setNight` may run before `initView` has built the header, probably from the base activity's setup, so I guard it with a null check on `summaryText`. `updateSummary` returns early for the same reason.

Nothing else changes. The requests, the request ids, the "0" filtering, the extras passed to `QuestionsActivity` and the public static `instance` that another view uses to finish this screen all stay as they are. `TextView`, `Color`, `List` and `SkinBuilder` are already imported, and `getResources` comes from the activity, so no new import is needed.

A test should check the header text in three cases: counts "3" and "5" give "共2个年份，8题", a refresh that filters down to nothing gives "暂无题目", and a count such as "x" is left out of the total while its year still counts. It should also check that clicking the first year row still opens that row's year id rather than the next one, which shows the header has not shifted adapter positions.

@@ -44,6 +44,11 @@
 	 */
 	public static ErrorQuestionsYearActivity instance = null;
 	private ClassAdapter yearAdapter;
+	/**
+	 * Non-selectable header row above the years that sums up what the list shows; null until
+	 * initView has run.
+	 */
+	private TextView summaryText;
 	private String cid;
 	/**
 	 * Holds the rows first bound to the adapter. Later refreshes give the adapter a new list
@@ -101,6 +106,10 @@
 	public void setNight() {
 		super.setNight();
 		SkinBuilder.setContentBackGround(findViewById(R.id.yearlist));
+		// The header exists only once initView has run.
+		if(summaryText != null){
+			setSummaryColor();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -126,8 +135,46 @@
 	}
 	private void initView(){
 		ListView yearlist = (ListView) findViewById(R.id.yearlist);
+		// The header has to be added before setAdapter. It is not selectable, and the rows keep
+		// their own click listeners, so adapter positions are unaffected.
+		summaryText = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(pad, pad, pad, pad);
+		yearlist.addHeaderView(summaryText, null, false);
 		yearAdapter = new ClassAdapter(englishList);
 		yearlist.setAdapter(yearAdapter);
+		updateSummary(englishList);
+	}
+	/**
+	 * Shows how many years and questions the list holds, for example "共2个年份，8题" for counts
+	 * "3" and "5", or "暂无题目" when no year is left. A count that is not a whole number adds
+	 * nothing to the total.
+	 */
+	private void updateSummary(List<ErrorQuestionsYearItem>list){
+		if(summaryText == null){
+			return;
+		}
+		if(list == null || list.isEmpty()){
+			summaryText.setText("暂无题目");
+		}else{
+			int total = 0;
+			for(int i=0;i<list.size();i++){
+				try{
+					total += Integer.parseInt(list.get(i).getNum().trim());
+				}catch(NumberFormatException e){
+					// Leave an unreadable count out of the total.
+				}
+			}
+			summaryText.setText("共"+list.size()+"个年份，"+total+"题");
+		}
+		setSummaryColor();
+	}
+	private void setSummaryColor(){
+		if(SkinBuilder.isNight()){
+			summaryText.setTextColor(Color.parseColor("#bfbfbf"));
+		}else{
+			summaryText.setTextColor(Color.parseColor("#404040"));
+		}
 	}
 	/**
 	 * Binds year rows in one of two layouts chosen by type. In favourites mode the whole row opens
@@ -145,10 +192,12 @@
 			this.list = l;
 		}
 		/**
-		 * A null list becomes empty, so getCount never dereferences null.
+		 * A null list becomes empty, so getCount never dereferences null. The summary header is
+		 * refreshed from the same list.
 		 */
 		public void setData(List<ErrorQuestionsYearItem>l) {
 			this.list = l == null ? new ArrayList<ErrorQuestionsYearItem>() : l;
+			updateSummary(this.list);
 			notifyDataSetChanged();
 		}
 		
@@ -270,7 +319,7 @@
 	/**
 	 * Finds the category whose name equals the screen title and shows its non-zero years, from the
 	 * en list when isEn is true and from the zh list otherwise. If data is null or no name
-	 * matches, the adapter keeps its current rows.
+	 * matches, the adapter keeps its current rows and the header its current summary.
 	 */
 	private void setData(String result){
 		FavQuestionsItem data = ParserJson.getInstance().getFAVQuestionsList(result);
